The header block of the menu item detail screen always shows the item description in full. Some menu items carry long descriptions, and they push the calories line and the item image far down the screen. Screens that embed this header should be able to cap the description at a chosen number of lines, ending in an ellipsis, and let the user tap it to read the full text and tap again to shorten it. Screens that do not ask for this must behave exactly as they do now. The adapter's current way of creating the header must keep working unchanged.

Today the description handling in `bind` is a simple visibility switch. If `itemHeaderRow.description` is non-empty, the text is set and the view is made VISIBLE. Otherwise it is made GONE. Nothing limits how many lines the TextView may take, so every line the row supplies is shown. The calories and the image follow the description in the same header, so a long description pushes them down. There is no way for the embedding screen to say "show a short preview". That is the gap I want to close, and it belongs to this holder's own job of laying out the header.

I want the option to be opt-in and set when the holder is created. The adapter currently builds the holder with `new MenuItemImageViewHolder(viewGroup)`. That single-argument constructor has to keep compiling and keep producing today's behaviour. So I keep it, and its body becomes a delegation to a new two-argument constructor. The second argument is the number of lines to show while collapsed. I add a public constant with value 0 that means "never collapse", and I treat any value below one the same way. That gives callers an obvious name to pass and avoids an exception for a nonsensical count. The inflation, view lookups, image loader and context assignment all move unchanged into the new constructor.

I considered reading the limit from a resource or a feature flag, the way calories go through `FeatureChecks.isCalorieDisplayEnabled(context)`. That would tie the option to a global setting, though. A line count is a presentation choice of the screen embedding the header, and a constructor parameter expresses that directly without inventing a new configuration source. It is also why I do not simply hard-code a limit in the layout. That would change every existing screen.

The collapsing itself uses `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so no new import is needed. Expanding sets max lines to `Integer.MAX_VALUE` and ellipsize to null. I put this in a small private `applyDescriptionLines` method, because both `bind` and the tap handler need the same switch. A second private method, `isDescriptionCollapsible`, wraps the `collapsedDescriptionLines > 0` test so the constructor and `bind` read the same rule.

An important detail for keeping old behaviour: when collapsing is off, the holder must not touch max lines or ellipsize at all. The layout may well declare its own limits, and forcing `Integer.MAX_VALUE` would silently override them. So `bind` calls `applyDescriptionLines` only when the option is on. The click listener is also installed only when it is on, so the description does not become clickable on screens that never asked for it.

The expanded state is held in the holder as a non-final boolean. Holders get recycled and rebound, so the state needs a reset rule. I remember the last bound description as a CharSequence and compare it with `TextUtils.equals`. If a different description arrives, the holder starts collapsed again. If the same text is rebound, for example when the adapter refreshes, the user's choice survives. When the description is empty, the view goes GONE as before, and I also clear the remembered text and the expanded flag. That way a later non-empty description starts collapsed.

The tap handler is an anonymous `View.OnClickListener` that flips `descriptionExpanded` and reapplies the lines. I use an anonymous class rather than a lambda to match how the rest of this code base is likely written for the support-library era. It is set once in the constructor, not on every bind, because its behaviour depends only on holder fields.

A worked example. Take a holder built through the adapter's existing path, with a description long enough to wrap to six lines. Under the present code, the TextView shows the text within whatever limit the layout itself sets. Under the new code, the single-argument constructor passes 0, `isDescriptionCollapsible` is false, no listener is set and `applyDescriptionLines` is never called. The result is identical. Now take a holder built with a limit of 3 and the same six-line description. After `bind`, max lines is 3 and the third line ends in an ellipsis. A tap sets `descriptionExpanded` to true and all six lines show. A second tap returns to three.

A second example covers recycling. The holder with limit 3 is expanded on item A and then rebound to item B, which has a different description. `TextUtils.equals` returns false, so `descriptionExpanded` resets to false and B shows three lines. If the holder is rebound to A's own text again without an intervening change, the flag is left alone and the full text stays visible. If B has an empty description, the view goes GONE and the stored text becomes null. A later bind of A then starts collapsed.

Edge cases. A description shorter than the limit needs no special handling. Max lines larger than the content does nothing visible, and tapping toggles a flag with no visual change, which is harmless. A negative limit behaves like 0. The calories and image branches of `bind` are untouched. Calories still only change when the feature check passes, and image loading still goes through `ImageRequestFactory`. The ApiException path is unchanged as well.

Comments must stay truthful. The file header says what the constructor does, so I extend it to mention the optional collapsing while keeping the rest of the sentence flow intact. The class Javadoc gets one sentence about it too. The old constructor's Javadoc now says the description is always shown in full. The new constructor's Javadoc explains the parameter, including what values disable the feature.

For tests, I would pin down four things. The single-argument constructor never changes the description TextView's max lines, ellipsize or clickability. With a limit of N, binding sets max lines to N and END ellipsizing, and `performClick` alternates between unlimited and N. Rebinding a different description resets to collapsed while rebinding the same text keeps the expanded state. An empty description hides the view and resets the state.

@@ -1,8 +1,10 @@
 /*
  * Shows the header block of a menu item detail screen: description, calories and a remote image
  * taken from an ItemHeaderRow. The constructor inflates the layout, caches its three views and
- * takes a shared image loader from the parent's context. bind hides each part when its data is
- * empty. For the image it builds the request URL through an image request factory and hands it to
+ * takes a shared image loader from the parent's context; it can also be asked to collapse long
+ * descriptions to a fixed number of lines, which the user expands or collapses again by tapping.
+ * bind hides each part when its data is empty. For the image it builds the request URL through an
+ * image request factory and hands it to
  * a WebImageView together with the loader.
  */
 package com.meldelia.levelup.ui.orderahead.adapter;
@@ -28,7 +30,8 @@
 import com.meldelia.levelup.ui.view.WebImageView;
 
 /**
- * Handles display of image, description and calories for a menu item.
+ * Handles display of image, description and calories for a menu item. Long descriptions can
+ * optionally be collapsed to a few lines and expanded by tapping them.
  */
 public final class MenuItemImageViewHolder extends OrderAheadViewHolder {
 
@@ -36,15 +39,38 @@
     private final WebImageView detailImage;
     private final TextView caloriesText;
 
+    /**
+     * Value for {@code collapsedDescriptionLines} that turns off description collapsing.
+     */
+    public static final int DESCRIPTION_NOT_COLLAPSIBLE = 0;
+
     private final ImageLoader imageLoader;
     private final Context context;
+    private final int collapsedDescriptionLines;
+
+    private boolean descriptionExpanded;
+    private CharSequence boundDescription;
 
     /**
-     * Standard constructor.
+     * Standard constructor. The description is always shown in full.
      *
      * @param parent the parent ViewGroup.
      */
     public MenuItemImageViewHolder(@NonNull final ViewGroup parent) {
+        this(parent, DESCRIPTION_NOT_COLLAPSIBLE);
+    }
+
+    /**
+     * Constructor that can collapse long descriptions. When collapsing is on, the description is
+     * cut to the given number of lines with an ellipsis and tapping it toggles the full text.
+     *
+     * @param parent the parent ViewGroup.
+     * @param collapsedDescriptionLines the number of lines shown while the description is
+     * collapsed, or {@link #DESCRIPTION_NOT_COLLAPSIBLE} (or any value below one) to always show
+     * the full description.
+     */
+    public MenuItemImageViewHolder(@NonNull final ViewGroup parent,
+            final int collapsedDescriptionLines) {
         super(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.levelup_order_ahead_menu_item_image, parent, false));
         // Obtained once per holder from a factory, so all rows built from the same context can
@@ -58,6 +84,17 @@
                 R.id.levelup_order_ahead_menu_item_image_calories);
         // Kept for the feature check and for building image requests on each bind.
         context = parent.getContext();
+        this.collapsedDescriptionLines = collapsedDescriptionLines;
+
+        if (isDescriptionCollapsible()) {
+            descriptionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionLines();
+                }
+            });
+        }
     }
 
     @Override
@@ -65,9 +102,20 @@
         final ItemHeaderRow itemHeaderRow = (ItemHeaderRow) item;
 
         if (!TextUtils.isEmpty(itemHeaderRow.description)) {
+            // A different description starts out collapsed again; rebinding the same text keeps
+            // whatever the user last chose.
+            if (!TextUtils.equals(boundDescription, itemHeaderRow.description)) {
+                descriptionExpanded = false;
+            }
+            boundDescription = itemHeaderRow.description;
             descriptionText.setText(itemHeaderRow.description);
+            if (isDescriptionCollapsible()) {
+                applyDescriptionLines();
+            }
             descriptionText.setVisibility(View.VISIBLE);
         } else {
+            boundDescription = null;
+            descriptionExpanded = false;
             descriptionText.setVisibility(View.GONE);
         }
 
@@ -103,4 +151,25 @@
             detailImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * @return true if long descriptions are collapsed until tapped.
+     */
+    private boolean isDescriptionCollapsible() {
+        return collapsedDescriptionLines > 0;
+    }
+
+    /**
+     * Limits the description to the collapsed line count with a trailing ellipsis, or lifts the
+     * limit when the user has expanded it.
+     */
+    private void applyDescriptionLines() {
+        if (descriptionExpanded) {
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+            descriptionText.setEllipsize(null);
+        } else {
+            descriptionText.setMaxLines(collapsedDescriptionLines);
+            descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
